In the attempted-quiz bottom sheet, a subscribed user who taps "attempt again" is committed at once: the sheet closes and the one-time-attempt check goes out, which then navigates away. A stray tap therefore pulls someone out of the screen with no chance to back out. Please ask subscribed users to confirm first. Confirming should carry on as today, while cancelling should leave the sheet open and send nothing. Being offline should still give only the no-internet message, including when the connection drops while the question is up. Users without a subscription should go to the payment screen exactly as now.

Today the whole action hangs off a single tap. onClick checks the connection, then calls bottomSheet.dismiss(), and if fragment.isSubscribed is true it goes straight into the one-time-attempt check. The class comment says that OneTimeAttemptResolver turns the answer into navigation, so by the time the user notices a mistaken tap, the sheet has gone and the screen is about to change. Nothing between the tap and the check lets them change their mind.

The question belongs only on the subscribed path. Someone without a subscription is sent to PaymentBaseActivity, which is a screen they can presumably leave without having started anything, so a second prompt there would only be in the way. That path has to keep its current behaviour: one tap, sheet closed, payment screen. The subscription condition itself also stays where it is, in front of the same two branches.

For the structure, I could pull the subscribed branch out into the dialog's callback, but then I would have to repeat the connection check and the dismissal there, or move a good deal of working code. It is simpler to let the present body become a private method, attemptAgain, and have onClick decide whether to call it directly or to ask first through confirmAttempt. The positive button then calls that same method, so a confirmed attempt follows the steps that a tap follows today. The subscription flag is read again at that point, which is right, since the action should depend on its value when it really happens.

Reusing the whole body also deals with the connection. The user may leave the question open for a while, and the network can go away in the meantime. Because attemptAgain begins with the connectivity check and dismisses only afterwards, confirming while offline returns early and leaves the sheet open, just as an offline tap does now. If the device is already offline at the tap, I don't want to ask a question whose answer cannot be acted on, so onClick skips it and lets attemptAgain do its usual thing. The connection is thus read twice in a row on that route. If it came back between the two reads, an attempt would start without the question, but that gap is so short that I accept it.

Two concrete cases show the difference. With isSubscribed true and the network up, a tap now closes the sheet and starts the check immediately. Afterwards the same tap shows "Do you want to attempt this test again?" over the open sheet; pressing Cancel sends nothing and the sheet is still there, and pressing "Attempt Again" closes it and starts the check. With isSubscribed false and the network up, the tap closes the sheet and takes the payment branch both before and after, with no dialog in between.

Leaving the sheet open while the question appears brings a small risk that the present code does not have. Now the first tap dismisses the sheet, so there is little room for a second one. With the sheet still up, two quick taps could each open a dialog before the first takes focus, and confirming both would start two checks. I keep a reference to the open dialog in a private field and return early while it is showing. A disabled button would do the same job, but it would need enabling again on every way out of the dialog, including the back key.

The dialog needs an activity for its context, and getActivity can return null once the fragment is detached. In that case onClick does not try to ask and falls through to attemptAgain, so the tap is handled as it is today instead of failing in the dialog builder. I test for null before asking about the network, so the new condition never passes a null activity along.

I use the platform AlertDialog, which needs two imports and no new dependency. The cancel label comes from android.R.string, so it follows the device language. The title, message and positive label are plain string literals; moving them to resources would touch other files and can be done separately. I leave the dialog cancelable, so the back key or a tap outside it counts as a no. The class comment describes the subscribed path as leading directly from the connectivity check to the attempt check, so it has to mention the question as well.

Tests should pin down that a subscribed, online tap neither dismisses the sheet nor sends the check until the positive button is pressed, and that cancelling does neither. They should also cover losing the connection between tap and confirmation, with the sheet still open afterwards, a second tap while the question is showing, which must not open another dialog, and the unsubscribed tap, which must reach the payment branch without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the "attempt again" action for a quiz shown in a bottom sheet of CourseSubFragment.
- * After a connectivity check, subscribed users trigger an asynchronous one-time-attempt check, and
- * OneTimeAttemptResolver turns its answer into navigation. Everyone else is sent to
+ * After a connectivity check, subscribed users are asked to confirm. Confirming triggers an
+ * asynchronous one-time-attempt check, and OneTimeAttemptResolver turns its answer into
+ * navigation; cancelling leaves the sheet open. Everyone else is sent to
  * PaymentBaseActivity with the quiz and course context.
  */
 package com.valmerix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
     public final CourseSubFragment fragment;
     public final BottomSheetDialog bottomSheet;
     public final ContentItem quiz;
+    // The confirmation shown last, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmation;
 
     public AttemptAgainClickListener(CourseSubFragment fragment, BottomSheetDialog bottomSheet, ContentItem quiz) {
         this.fragment = fragment;
@@ -31,6 +36,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Only a subscribed user's tap starts an attempt, so only that tap is confirmed. When
+        // offline, or without an activity to show the question on, attemptAgain takes over directly.
+        if(fragment.isSubscribed && fragment.getActivity()!=null
+                && CommonUtil.Companion.isNetworkAvailable(fragment.getActivity())) {
+            confirmAttempt();
+        } else {
+            attemptAgain();
+        }
+    }
+
+    // Asks before starting the attempt. The sheet stays open underneath until the user confirms.
+    private void confirmAttempt() {
+        if(confirmation!=null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Attempt Again")
+                .setMessage("Do you want to attempt this test again?")
+                .setPositiveButton("Attempt Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the action itself. The connection is checked here as well, because it can drop while
+    // the confirmation is open.
+    private void attemptAgain() {
         // Checked before dismissing, so when offline the sheet stays open and only the no-internet
         // message appears.
         if(!CommonUtil.Companion.isNetworkAvailable(fragment.getActivity())) {
@@ -38,6 +74,8 @@
             return;
         }
 
+        // The sheet closes only now, so a subscribed user who cancels the confirmation comes back
+        // to it.
         bottomSheet.dismiss();
         if(fragment.isSubscribed) {
             // Check Once time attempt
